When the edit-profile screen is shown again after its activity has been recreated, the reused presenter still works through the context of the first showing, so navigation and resource lookups can go to a dead activity. It should use the current context, without losing unsaved edits.

The key keeps its presenter in a private field, and when that field is set, createView gives the same presenter to the new view and returns. The presenter, its EditProfileModel and its EditProfileRouter were all constructed with the wrapper of the first createView call. The reuse branch passes on the new countryCode but never the new wrapper. The key probably outlives its activity, because its presenter is meant to stay for as long as the key is in the history. After a rotation, the new view would then be driven by objects that hold the destroyed activity, which also keeps that activity in memory.

Building a new presenter whenever the context changes would cure the stale reference, but it would discard the edits that the field exists to preserve. Instead, I construct the three objects with one MutableContextWrapper and remember it beside the presenter. The reuse branch can then point that wrapper at the current context. This needs nothing new from the presenter, model or router, since a MutableContextWrapper is itself a Context and forwards theme, resource and system service lookups to its base.

Take a key whose first createView runs with wrapper A and whose second runs with wrapper B. Today the second call returns a view whose presenter, model and router still hold A. With the change they hold the mutable wrapper, whose base becomes B. If the country selector returns within the same activity, the edits survive as before and the base simply moves to the latest wrapper. The base has to move before onCountryPicked runs, so that any lookup made there already sees B. The country is still applied before the presenter is assigned to the view, as it is now.

One point still has to be checked: anything that EditProfileRouter or the model resolves from the context once, in its constructor, would stay bound to A, because only lookups made through the context later follow the new base. A test should call createView twice on one key with different contexts, and assert that both views share the same presenter and that the context given to the router resolves to the second one.

@@ -8,6 +8,7 @@
 package com.syrefen.profile.ui.edit
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -40,6 +41,9 @@
     /** The screen's presenter, with the edits, kept while this key stays in the history. */
     private var presenter: EditProfilePresenter? = null
 
+    /** The context the presenter, model and router hold; its base follows the latest createView. */
+    private var presenterContext: MutableContextWrapper? = null
+
     override fun createView(context: Context): View {
 
         val wrapper = ContextThemeWrapper(context, 2132017789)
@@ -54,21 +58,29 @@
         ) as CountryCode
 
         // Back from the country selector the same edits show, the phone in the country picked there.
-        presenter?.let { view.presenter = it.also { it.onCountryPicked(countryCode) }; return view }
+        presenter?.let {
+            // The activity may have been recreated since, so leave its old context first.
+            presenterContext?.setBaseContext(wrapper)
+            it.onCountryPicked(countryCode)
+            view.presenter = it
+            return view
+        }
+
+        val heldContext = MutableContextWrapper(wrapper).also { presenterContext = it }
 
         val model = EditProfileModel(
             eventId,
-            wrapper,
+            heldContext,
             isNew,
             viewMode,
             countryCode,
         )
 
-        val router = EditProfileRouter(wrapper)
+        val router = EditProfileRouter(heldContext)
 
         // Caching the presenter in the key lets createView, called again after the country
         // selector, take the branch above.
-        view.presenter = EditProfilePresenter(wrapper, model, router).also { presenter = it }
+        view.presenter = EditProfilePresenter(heldContext, model, router).also { presenter = it }
         return view
     }
 
